The storage-grant test in the private video tab's test class is hard to read. Its body mixes the scenario with plumbing. The app-op call that flips "all files access" appears twice, with only the mode differing. The wait for the background scan is an inline nested loop that keeps running after the default folder has already turned up. Pull that plumbing out so the test reads as the steps it describes: deny, open, grant, post, expect the folders. A second storage-permission case could then reuse the same steps. Every existing assertion and bound must stay as strict as it is today.

The test opens `MainActivity` with shared storage present and "all files access" set to `MODE_ERRORED`. It checks that the private tab shows its prompt (`rlAdd` visible, `adapter` null). It then sets the op to `MODE_ALLOWED`, creates the storage root and posts a `BooleanHolder(true)`. Finally it polls until the tab's `folders` holds a type-0 folder named "默认文件夹", and checks that the prompt is gone. The scenario is sound. The way it is written buries it.

Two things make it noisy. First, switching the permission takes a full `shadowOf(appOps).setMode(STORAGE_OP, Process.myUid(), context.getPackageName(), ...)` call each time, and that call appears twice with only the last argument different. The method also has to keep an `appOps` local alive just for those two calls. Second, the wait is a nested loop in the middle of the test. An outer counter runs up to 100, guarded by `!loaded`. Inside it, the main looper is idled, an inner loop ORs a match into `loaded` over every folder, and then the thread sleeps 50 ms. That sleep also happens on the pass that finds the folder, so a passing run always pays one extra 50 ms. The folder name also sits as a bare literal inside the condition.

I am pulling these into small private static helpers in the test class. `setAllFilesAccess(int mode)` fetches the application context and the `AppOpsManager` itself and sets `STORAGE_OP` for this uid and package. `idleMainLooper()` wraps the shadow looper call that appears twice. `hasDefaultFolder(PrivateVideoFragment)` answers the folder question and returns on the first match. `waitForDefaultFolder(PrivateVideoFragment)` runs the bounded poll and returns a boolean. The folder name becomes a constant next to `STORAGE_OP`. The test body keeps `context`, because `StoragePath.getRootPath(context)` still needs it, and drops the `appOps` local.

I also considered a JUnit `@Before` that sets up the denied state and builds the activity. That would spread one short scenario across two methods, and it would commit every future test in the class to starting from a denied grant. Plain helpers called from the test keep the order of steps visible in one place and stay reusable.

The wait has to keep its bounds exactly. The helper loops `i` from 0 while `i < 100`. Each pass idles the looper, checks the folders and sleeps 50 ms only when nothing matched yet. So it makes at most 100 checks, the same as the original `i < 100 && !loaded` guard. Take a run where the scan finishes between the third and fourth passes. Today the fourth pass sets `loaded`, sleeps once more and then the guard exits. With the helper, the fourth pass returns `true` straight away. Now take a run where the scan never finishes. Both versions idle and check 100 times, sleep about 5 seconds in total, and hand `false` to `assertTrue` with the same message "private tab did not load its folders". The assertion text is unchanged, and so is the `View.GONE` check that follows it. The early-visibility checks are untouched.

The match rule also stays exactly the same: `getType() == 0` together with an exact name comparison. Calling `equals` on the constant keeps a folder with a null name from throwing. The iteration reads `tab.folders` as directly as before. If the scan thread ever replaces or mutates that list while the test reads it, the risk is the same as today, and that is probably worth checking in the fragment separately.

Nothing outside this class changes. The helpers are private, the test method keeps its name, and no production code is touched. The imports already in place cover everything the helpers call. The test still pins down the same behaviour: before the grant the tab shows `rlAdd` and has no adapter, and after the posted grant it loads the default folder and hides `rlAdd`. A follow-up case, for example one where storage is already granted before the activity starts, could now be written in a few lines with `setAllFilesAccess(AppOpsManager.MODE_ALLOWED)` and `waitForDefaultFolder`.

@@ -30,36 +30,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivateVideoFragmentTest {
     private static final String STORAGE_OP = "android:manage_external_storage";
+    private static final String DEFAULT_FOLDER = "默认文件夹";
 
     @Test
     public void storageGrantPostedByLocalTabMakesPrivateTabLoadItsFolders() throws Exception {
         // Shared storage as a device has it, with "all files access" not yet granted.
         ShadowEnvironment.addExternalDir("emulated");
         Context context = RuntimeEnvironment.getApplication();
-        AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
-        shadowOf(appOps).setMode(STORAGE_OP, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PrivateVideoFragment privateTab = (PrivateVideoFragment) activity.fragments.get(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // No storage permission yet: the tab shows its grant prompt and has loaded nothing.
         assertEquals(View.VISIBLE, privateTab.binding.rlAdd.getVisibility());
         assertNull(privateTab.adapter);
 
         // The user grants it on the local tab, which then posts this.
-        shadowOf(appOps).setMode(STORAGE_OP, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
         new File(StoragePath.getRootPath(context)).mkdirs();
         EventBus.getDefault().post(new BooleanHolder(true));
 
         // The scan runs on its own thread; the empty root gets the default folder and a rescan.
-        boolean loaded = false;
-        for (int i = 0; i < 100 && !loaded; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Folder folder : privateTab.folders) {
-                loaded |= folder.getType() == 0 && "默认文件夹".equals(folder.getName());
+        assertTrue("private tab did not load its folders", waitForDefaultFolder(privateTab));
+        assertEquals(View.GONE, privateTab.binding.rlAdd.getVisibility());
+    }
+
+    private static void setAllFilesAccess(int mode) {
+        Context context = RuntimeEnvironment.getApplication();
+        AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(STORAGE_OP, Process.myUid(), context.getPackageName(), mode);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Runs the main looper until the tab lists the default folder, giving up after 100 checks.
+    private static boolean waitForDefaultFolder(PrivateVideoFragment tab) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            idleMainLooper();
+            if (hasDefaultFolder(tab)) {
+                return true;
             }
             Thread.sleep(50);
         }
-        assertTrue("private tab did not load its folders", loaded);
-        assertEquals(View.GONE, privateTab.binding.rlAdd.getVisibility());
+        return false;
+    }
+
+    private static boolean hasDefaultFolder(PrivateVideoFragment tab) {
+        for (Folder folder : tab.folders) {
+            if (folder.getType() == 0 && DEFAULT_FOLDER.equals(folder.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
